The water ripple effect always looks the same. The number of waves over the picture height, the sideways sway of about one percent of the width and the speed of 0.75 cycles per second are all fixed, so an editor cannot offer a gentle shimmer or a strong, fast ripple. Let callers choose each of the three on an existing effect, also while it plays. Negative or non-finite values should be refused with an IllegalArgumentException. The regular clock restart must not make the wave jump at any speed; changing the speed may start the wave afresh. An effect nobody adjusts must look as it does today.

The look of this effect comes from three literals. In the shader, the sideways shift is sin(texcoord.y * 2.0 * 4.0 * 3.14159 + offset) / 100.0, so the 4.0 fixes four waves over the height and the 100.0 fixes a peak shift of one hundredth of the width. In drawFrame, the 0.75f in the offset line fixes the speed. None of them can be reached from outside, so a caller who wants a softer or livelier ripple has no way to ask for it.

The three belong together, because each alone gives a rather narrow range of looks. More waves with the same sway reads as a fine shimmer, while fewer waves with a larger sway reads as a slow swell. I therefore want three separate setters on the effect: waves over the height, sway as a percentage of the width, and cycles per second. The program creates the effect with a no-argument constructor and the edit activity holds it in a public field, so setters fit that pattern, and the constructor call keeps working untouched.

Speed is the setting that needs care, because it is tied to the clock restart. At present the clock restarts once more than 20 * 1000 ms have passed, and that works only because 20 s at 0.75 cycles per second is exactly 15 cycles. If I made the speed adjustable and left the 20 s alone, a speed of 0.72 would reach 14.4 cycles at the cut, and the picture would visibly jump by 0.4 of a cycle every time.

So I turn the rule round: the clock restarts after 15 cycles, whatever time they take. The limit becomes 15000 divided by the speed, in milliseconds. At 0.75 that is 20000, the same limit as now. At 0.72 it is 20833 after the cast drops a third of a millisecond, which is far too little to see. This also keeps the phase at or below about 30π at any speed, and that matters because the shader works in mediump, where a large offset loses fine steps. Holding on to 20 s and rounding to whole cycles would let the phase grow with the speed.

A speed of zero is a sensible request for a frozen ripple, and I want it to work without a special branch. Dividing a positive float by zero gives infinity, and casting that to long gives Long.MAX_VALUE, so the time limit never triggers. The elapsed time may then be very large, as on a first frame with startTime at 0, but it is multiplied by zero and the offset stays 0. A comment should say this, since the line looks alarming at first sight.

Changing the speed during playback raises another question. The phase is elapsed time multiplied by speed, so a new speed applied to the old elapsed time would land on an arbitrary phase. I prefer a defined result: the frame that first sees a new speed restarts the clock and begins at phase 0. To notice this, drawFrame remembers the speed the clock is running for. That field starts at the default, so an effect nobody adjusts restarts only on the time limit, as before.

The restart could instead happen inside the setter, by writing startTime there. I decide against it because the setters are probably called from the UI thread while drawing happens on the GL thread, and startTime is a plain long that drawFrame also writes. With the comparison inside drawFrame, the clock has a single writer within the class. The three settings themselves are volatile, and drawFrame copies the speed into a local once, so the limit and the offset of one frame always use the same value.

For the wave count and the sway, the obvious route is two more uniforms beside offset. The trouble is that an unset uniform reads as zero, and the same shader text is probably also given to the base class, which still has to be checked. Any program built there and drawn without the new uniforms would lose its ripple silently. Since drawFrame already builds a program on every call, I can write the two numbers into the source instead. VERTEX_SHADER then remains as the source with the default numbers, and drawFrame asks for the source with the current ones.

Writing floats into shader text is safe here. String concatenation uses a dot whatever the locale, and always prints a decimal point, so 4f becomes 4.0; the exponent form it uses for very small or large values is valid in the shader language too. NaN and infinity would not be valid, and a negative count or sway has no useful meaning, so each setter refuses those with an IllegalArgumentException that names the setting. The check is written as a negated comparison so that NaN fails it as well.

Some values show the effect. Untouched, at 1000 ms the offset is about 4.71, both before and after. With a speed of 1.5 it becomes about 9.42, and the clock restarts past 10000 ms rather than 20000. At offset 0 and a height of 1/16, the present shader shifts by 0.01, the peak; with a sway of 3 percent it shifts by 0.03. With eight waves the same height falls on a zero crossing and the shift is practically nothing. For the defaults the formula only gains a multiplication by 1.0.

Several comments state the fixed numbers as facts: the file header with its 8π and one percent, the note on startTime with its 20 s reset, and the notes around the restart and the phase. They have to describe defaults or the general rule now, otherwise the next reader would trust a figure that a setter has changed.

A test should pin the default shader text with 4.0 waves and a sway factor of 1.0, and check that -1, NaN and infinity are refused by each setter while 0 is accepted. With a GL context, it is worth drawing at a speed that does not fit 20 s, such as 0.72, and comparing the offset just before and just after the restart modulo 2π. A last case should change the speed between two frames and expect the second to use offset 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen textured quad whose columns sway in a horizontal wave. Each drawFrame call
  * builds a program, binds textureIds[0] to unit 0, turns the milliseconds since startTime into a
- * phase offset, draws, then deletes the program. The shader shifts each sample's x by sin(y × 8π +
- * offset) / 100, giving four wave periods over the height and a sway of at most 1% of the width.
+ * phase offset, draws, then deletes the program. The shader shifts each sample's x by sin(y × 2π ×
+ * waves + offset) × sway / 100. By default that gives four wave periods over the height and a sway
+ * of at most 1% of the width; the setters change the wave count, the sway and the speed.
  */
 package app.gl;
 
@@ -23,7 +24,8 @@
 
     /**
      * Wall-clock milliseconds the wave counts from; it starts at 0, so the first frame's elapsed
-     * time is the whole current time, which trips the 20 s reset.
+     * time is the whole current time, which trips the restart in drawFrame unless the wave is
+     * frozen at speed 0.
      */
     public long startTime;
     public int offsetLocation;
@@ -40,7 +42,27 @@
      * in before drawing.
      */
     public int[] textureIds = new int[1];
-    private final static String VERTEX_SHADER = "" +
+
+    /**
+     * Wave cycles after which the clock restarts; 20 s at the default speed.
+     */
+    private final static int RESTART_CYCLES = 15;
+    private final static float DEFAULT_WAVE_COUNT = 4f;
+    private final static float DEFAULT_SWAY_PERCENT = 1f;
+    private final static float DEFAULT_WAVE_SPEED = 0.75f;
+
+    private volatile float waveCount = DEFAULT_WAVE_COUNT;
+    private volatile float swayPercent = DEFAULT_SWAY_PERCENT;
+    private volatile float waveSpeed = DEFAULT_WAVE_SPEED;
+    /**
+     * Speed the clock is running for; only drawFrame touches it.
+     */
+    private float drawnSpeed = DEFAULT_WAVE_SPEED;
+
+    private final static String VERTEX_SHADER = shaderSource(DEFAULT_WAVE_COUNT, DEFAULT_SWAY_PERCENT);
+
+    private static String shaderSource(float waveCount, float swayPercent) {
+        return "" +
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "uniform sampler2D sTexture;\n" +
@@ -49,9 +71,11 @@
             "void main()\n" +
             "{\n" +
             "   vec2 texcoord = vTextureCoord;\n" +
-            "   texcoord.x += sin(texcoord.y * 2.0 * 4.0 * 3.14159 + offset) / 100.0;\n" +
+            "   texcoord.x += sin(texcoord.y * 2.0 * " + waveCount + " * 3.14159 + offset) * " +
+            swayPercent + " / 100.0;\n" +
             "   gl_FragColor = texture2D(sTexture, texcoord);\n" +
             "}";
+    }
 
     public final float[] mvpMatrix = new float[16];
 
@@ -86,9 +110,39 @@
         Matrix.setIdentityM(mvpMatrix, 0);
     }
 
+    /**
+     * Sets how many wave periods fit over the picture height; 4 by default.
+     */
+    public void setWaveCount(float waveCount) {
+        this.waveCount = checkSetting("waveCount", waveCount);
+    }
+
+    /**
+     * Sets the largest sideways shift in percent of the picture width; 1 by default.
+     */
+    public void setSwayPercent(float swayPercent) {
+        this.swayPercent = checkSetting("swayPercent", swayPercent);
+    }
+
+    /**
+     * Sets the speed in wave cycles per second; 0.75 by default, 0 freezes the wave. A new speed
+     * starts the wave again from phase 0 on the next frame.
+     */
+    public void setWaveSpeed(float waveSpeed) {
+        this.waveSpeed = checkSetting("waveSpeed", waveSpeed);
+    }
+
+    private static float checkSetting(String name, float value) {
+        // Negated so that NaN is refused too.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void drawFrame() {
-        program = DelayUtils.createProgram(VERTEX_SHADER);
+        program = DelayUtils.createProgram(shaderSource(waveCount, swayPercent));
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
         mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
@@ -105,19 +159,24 @@
         GLES20.glUniform1i(textureLocation, 0);
 
         long time = System.currentTimeMillis() - startTime;
-        // Restarts the clock every 20 s so the phase stays small. The frame that resets starts
-        // again from zero elapsed time.
-        if (time > 20 * 1000) {
-            // 20 s × 0.75 × 2π = 30π, a whole number of periods, so the phase lines up across the
-            // cut apart from the part of a frame past 20 s.
+        // Read once, so the restart limit and the phase of a frame use the same speed.
+        float speed = waveSpeed;
+        // Speed 0 divides to infinity, which the cast turns into Long.MAX_VALUE: no restart.
+        long restartMillis = (long) (RESTART_CYCLES * 1000 / speed);
+        // Restarts the clock after a whole number of cycles so the phase stays small, and when the
+        // speed changes. The frame that resets starts again from zero elapsed time.
+        if (speed != drawnSpeed || time > restartMillis) {
+            // 15 cycles × 2π = 30π, so at a steady speed the phase lines up across the cut apart
+            // from the part of a frame past the limit.
+            drawnSpeed = speed;
             startTime = System.currentTimeMillis();
             time = 0;
         }
 
         // Start from phase 0
-        float offset = ((float) (time)) / 1000f * 2.0f * 3.14159f * 0.75f;
-        // Phase advances 2π × 0.75 radians per second, one wave cycle every 1.33 s; 1000 ms gives
-        // about 4.71.
+        float offset = ((float) (time)) / 1000f * 2.0f * 3.14159f * speed;
+        // Phase advances 2π × speed radians per second; at the default 0.75, 1000 ms gives about
+        // 4.71.
         GLES20.glUniform1f(offsetLocation, offset);
 
         ((Buffer) vertexBuffer).position(0);
